When a search returns nothing, the result list still shows one row: the footer on its own, with its no-more text whenever the footer mode says so. Screens that want to show their own empty state behind the list have no way to get a truly empty list. Callers should be able to choose that an empty result shows no rows at all. Today's behaviour stays the default.

The adapter always reports one row more than it has items. getItemCount returns items.size() + 1, and items is never null, so that extra row is always there. getItemViewType treats the last position as the footer, and onBindViewHolder sets noMoreText from footerMode on each bind. For an empty list this means one row: position 0 is the footer, because 0 + 1 equals the count of 1. After a search that finds nothing, the footer is the only thing on screen. If the caller has set mode 1, the no-more line sits over an empty area. An empty-state view placed behind the RecyclerView stays covered by that lone row, and the caller cannot prevent it.

I want this to be opt-in. The search fragment probably relies on the current behaviour: it calls clear, then addItems, then setFooterMode(hasMore ? 0 : 1). So I am adding a boolean that defaults to true and a setter for it. The setter calls notifyDataSetChanged, the same way setFooterMode already redraws the whole list. Other options are possible. A new footerMode value could mean "hidden", but footerMode only controls text inside a row that still exists. A hidden row would still take up layout space, and in a grid it would still span every column. Removing the row from the count is the only way to actually leave the list empty. Changing the default would silently alter what the existing screen shows, so I leave it as it is.

Only getItemCount needs real logic. When items is empty and the flag is false it returns 0. Otherwise it returns items.size() + 1 exactly as now. getItemViewType and the grid span lookup both work from positions against getItemCount, so they need no change: with no rows they are never asked about any position. The comment on getItemCount says the count is always items plus one footer even for an empty list. That is no longer true when the option is off, so I am rewriting it. The footerMode switch in onBindViewHolder is untouched. It just never runs while the footer is absent, and when items arrive addItems calls notifyDataSetChanged, so the footer comes back and is bound with whatever mode is current.

Three examples. With no items and the default, the count is 1 and position 0 is the footer, same as today. With no items and the option switched off, the count is 0 and nothing is bound. With three items the count is 4 under either setting: positions 0 to 2 are items and 3 is the footer. So the option only matters for an empty list.

A test should pin down three things. First, an empty adapter reports 1 by default and 0 once the option is off. Second, a non-empty adapter reports size + 1 regardless of the option. Third, after addItems on an adapter with the option off, the last position reports type 1 again.

@@ -86,6 +86,21 @@
     }
 
     int footerMode = 0;
+
+    /**
+     * Whether the footer row is still shown while there are no items. Defaults to true, so an
+     * empty list shows the footer alone.
+     */
+    private boolean showFooterWhenEmpty = true;
+
+    /**
+     * Passing false drops the footer row while the list is empty, leaving no rows at all so a view
+     * behind the list can show through. The whole list is redrawn.
+     */
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -249,9 +264,15 @@
 
     @Override
     public int getItemCount() {
-        // items is never reassigned, so the count is always the item count plus one footer, even
-        // for an empty list.
-        return items == null ? 0 : items.size() + 1;
+        // items is never reassigned, so the count is the item count plus one footer. An empty list
+        // keeps its lone footer unless setShowFooterWhenEmpty(false) was called; then it has no rows.
+        if (items == null) {
+            return 0;
+        }
+        if (items.isEmpty() && !showFooterWhenEmpty) {
+            return 0;
+        }
+        return items.size() + 1;
     }
 
 
